The SLLA tests for Hilfsmittel only ever give the resident exactly one Verordnung, valid from 1 January 2024 and issued for the incontinence aids being billed. So they cannot tell whether the writer actually chooses the right Verordnung.

A writer that takes any Verordnung of the resident would still pass, and so would one that ignores the validity date or the Hilfsmittel. Either mistake would report a foreign or not-yet-valid Genehmigung to the health insurer.

The tests should show that a Verordnung not yet valid on the service date is ignored in favour of the valid one. They should also show the same for a Verordnung issued for a different Hilfsmittel.

The two writer tests, `segmenteMitVerordnung` and `genehmigungOhneDatum`, both prepare their data through the `verordnung` helper. That helper always sets `DTAV_GUELTIG_VON` to 1.1.2024 and `DTAV_LEIS_ID` to `sInkontinenz`. Each test calls it exactly once for a fresh resident. The expected SKZ fragment, for example "SKZ+GEN-4711+20240120+1'", therefore only proves that the single Verordnung that exists was found.

The writer's real job when it builds ZHI and SKZ is to pick the Verordnung belonging to this position. That means the one valid on the service date (20240201 in the expected EHI fragment) and issued for this Leistung. Nothing in the tests exercises that choice.

This is a real hole in what the tests protect. Suppose the selection drops its date condition and takes the most recent `DTAV_GUELTIG_VON` of the resident. Or suppose it drops the Leistung condition and takes the first Verordnung it finds. Both current tests still pass, because there is nothing else to pick. The exported Genehmigungsnummer would be wrong, yet the test run stays green.

I want two new cases. In each, the resident has one matching and one non-matching Verordnung, and the numbers differ so the output shows which one was used.

In the first case the matching Verordnung is valid from 1.1.2024 with GEN-4713, and a second one for the same Hilfsmittel is valid only from 1.3.2024 with GEN-4714. That date lies after the billing date of 29.2.2024 and after the service date. I save the valid one first and the future one second. A writer that prefers the newest validity start then shows GEN-4714 and fails the test.

In the second case the resident has a Verordnung for a different Hilfsmittel with GEN-4715, saved first, and the matching one for `sInkontinenz` with GEN-4716, saved second. A writer that takes the first Verordnung regardless of Leistung then fails.

The helper needs to accept a Leistung and a validity start. I keep the existing three-argument `verordnung(Rechnung, String, DanDate)` unchanged in signature and behaviour. It delegates to a five-argument variant with `sInkontinenz` and 1.1.2024, so both existing tests produce exactly the same data as before.

The five-argument variant does the work. Its body differs only in `DTAV_GUELTIG_VON` taking `pGueltigVon` and `DTAV_LEIS_ID` taking `pLeistung`. The Javadoc moves to match: the short helper documents the defaults, and the long one describes the parameters.

I considered simply asserting more fragments in the existing tests. That cannot detect a wrong selection while only one candidate exists, so new data is unavoidable. I also considered changing the existing tests to add a second Verordnung. That would mix two concerns into `segmenteMitVerordnung`, whose fragment list is already long. Separate tests name the rule they guard.

For the different Hilfsmittel I create a Leistung "H03" named "Stomaartikel" on its own Sachkonto 8412. I follow the same pattern as the Mehrkosten test: `FinanzTestDaten.leistung`, then `FinanzTestDaten.save`. It never appears on the Rechnung; it only exists to be referenced by the foreign Verordnung. The resident names "Zukunft" and "Andere" keep the new residents and their Krankenkassen apart from those of the other tests, as the existing tests do with "Slla" and "Ohnedatum".

The assertions need to work in both directions.

- The matching number must appear in the full SKZ form with its approval date, for example "SKZ+GEN-4713+20240120+1'".
- The non-matching number must not appear anywhere in the segments. This needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`.
- The container must report no errors, exactly as the positive test already demands with `assertEquals(new ArrayList<String>(), lContainer.getFehler())`. The extra Verordnung is valid data and must not make the export complain.

To make the expectation concrete, take the first new case. Under the present helper it cannot even be written, because every Verordnung is valid from 1.1.2024. Under the new helper the resident holds GEN-4713 (valid from 1.1.2024, approved 20.1.2024) and GEN-4714 (valid from 1.3.2024, approved 20.2.2024). A correct writer produces "SKZ+GEN-4713+20240120+1'" and no trace of GEN-4714. A date-blind writer that sorts by validity start would produce "SKZ+GEN-4714+20240220+1'", and both assertions catch that. The second case plays out the same way with GEN-4716 expected and GEN-4715 forbidden. Each helper call also creates its own Arzt with the same numbers, so the ZHI fragment does not depend on which Verordnung wins. Only the SKZ number separates them.

@@ -1,6 +1,7 @@
 package dan.finanz.dta.writer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -113,8 +114,45 @@
 		assertTrue(lSegmente.contains("SKZ+GEN-4712++1'"), lSegmente);
 	}
 
-	/** Speichert fuer den Bewohner von pRechnung eine Verordnung des Hausarztes mit Genehmigung pNummer vom pGenehmigtAm (null: ohne Datum) */
+	/** Eine erst nach dem Leistungsdatum gueltige Verordnung wird nicht verwendet, sondern die zum Leistungsdatum gueltige */
+	@Test
+	void verordnungNochNichtGueltig() throws Exception {
+		Rechnung lRechnung = rechnung("Zukunft");
+		verordnung(lRechnung, "GEN-4713", new DanDate(20, 1, 2024));
+		verordnung(lRechnung, sInkontinenz, new DanDate(1, 3, 2024), "GEN-4714", new DanDate(20, 2, 2024));
+		DTA_Container lContainer = new DTA_Container(DTA_Version.VERSION_19);
+
+		String lSegmente = schreibe(lRechnung, lContainer).toString();
+
+		assertEquals(new ArrayList<String>(), lContainer.getFehler());
+		assertTrue(lSegmente.contains("SKZ+GEN-4713+20240120+1'"), lSegmente);
+		assertFalse(lSegmente.contains("GEN-4714"), lSegmente);
+	}
+
+	/** Eine Verordnung fuer ein anderes Hilfsmittel wird fuer die Inkontinenzhilfen nicht verwendet, sondern die fuer die Inkontinenzhilfen */
+	@Test
+	void verordnungAndererLeistung() throws Exception {
+		Leistung lStoma = FinanzTestDaten.leistung("H03", "Stomaartikel", FinanzTestDaten.sachkonto(8412));
+		FinanzTestDaten.save(lStoma);
+		Rechnung lRechnung = rechnung("Andere");
+		verordnung(lRechnung, lStoma, new DanDate(1, 1, 2024), "GEN-4715", new DanDate(20, 1, 2024));
+		verordnung(lRechnung, "GEN-4716", new DanDate(20, 1, 2024));
+		DTA_Container lContainer = new DTA_Container(DTA_Version.VERSION_19);
+
+		String lSegmente = schreibe(lRechnung, lContainer).toString();
+
+		assertEquals(new ArrayList<String>(), lContainer.getFehler());
+		assertTrue(lSegmente.contains("SKZ+GEN-4716+20240120+1'"), lSegmente);
+		assertFalse(lSegmente.contains("GEN-4715"), lSegmente);
+	}
+
+	/** Speichert fuer den Bewohner von pRechnung eine ab 1.1.2024 gueltige Verordnung der Inkontinenzhilfen mit Genehmigung pNummer vom pGenehmigtAm (null: ohne Datum) */
 	private static void verordnung(Rechnung pRechnung, String pNummer, DanDate pGenehmigtAm) throws Exception {
+		verordnung(pRechnung, sInkontinenz, new DanDate(1, 1, 2024), pNummer, pGenehmigtAm);
+	}
+
+	/** Speichert fuer den Bewohner von pRechnung eine ab pGueltigVon gueltige Verordnung des Hausarztes fuer pLeistung mit Genehmigung pNummer vom pGenehmigtAm (null: ohne Datum) */
+	private static void verordnung(Rechnung pRechnung, Leistung pLeistung, DanDate pGueltigVon, String pNummer, DanDate pGenehmigtAm) throws Exception {
 		Arzt lArzt = new Arzt();
 		lArzt.setNachname("Hausarzt");
 		lArzt.setValue("PERS_VERTRAGSARZT_NR", "123456789");
@@ -122,13 +160,13 @@
 		lArzt.setPersonentyp(Personentyp.ARZT);
 		DTAVerordnung lVerordnung = new DTAVerordnung();
 		lVerordnung.setValue(DTAVerordnung.DTAV_PERSCLIENT_ID, pRechnung.getBewohnerNICHTSammelrechnung());
-		lVerordnung.setValue(DTAVerordnung.DTAV_GUELTIG_VON, new DanDate(1, 1, 2024));
+		lVerordnung.setValue(DTAVerordnung.DTAV_GUELTIG_VON, pGueltigVon);
 		lVerordnung.setValue(DTAVerordnung.DTAV_VERORDNET_AM, new DanDate(15, 1, 2024));
 		lVerordnung.setValue(DTAVerordnung.DTAV_GENEHMIGT_AM, pGenehmigtAm);
 		lVerordnung.setValue(DTAVerordnung.DTAV_GENEHMIGUNGSNUMMER, pNummer);
 		lVerordnung.setValue(DTAVerordnung.DTAV_GENEHMIGUNGSART, "1");
 		lVerordnung.setValue(DTAVerordnung.DTAV_ARZT_ID, lArzt);
-		lVerordnung.setValue(DTAVerordnung.DTAV_LEIS_ID, sInkontinenz);
+		lVerordnung.setValue(DTAVerordnung.DTAV_LEIS_ID, pLeistung);
 		FinanzTestDaten.save(lArzt);
 		FinanzTestDaten.save(lVerordnung);
 	}
